When adding an event fails and the store is recreated as a result, the event that triggered this is still dropped and addEvent still reports failure, although a working database is now available. That event should be kept, and addEvent should report success once it is stored.

When dbFailed is set, addEvent decides whether the database should be recreated. It may call recreateDatabase because the store is empty and the hour has passed, because the oldest event is an hour old, or because the count itself threw. In all three cases it then returns dbFailed, which nothing in that branch has updated. The new event is therefore lost just after the fault may have been cured, and the caller is told that it failed.

The missing piece is that addEvent does not know whether the recreation worked. recreateDatabase catches its own exceptions and does nothing when context is null, so a normal return proves little. I let it return true only after getInstance has given back a database, and false otherwise. Comparing lastRecreateTime before and after would not do, because it is stamped before the reopen and so also moves when the reopen fails. With the Boolean, addEvent can repeat the insert exactly once, through handleDbOperation, so that a second failure is handled like any other insert failure. A loop would gain nothing, since a fresh database that refuses an insert is unlikely to accept the next one.

Take an empty store last recreated two hours ago and an insert that returns -1. At present the file is recreated, addEvent returns true and the event is gone. With the retry, an insert that returns row id 1 makes dbFailed false, so addEvent returns false and the event is stored. If the last recreation was ten minutes ago, 600,000 ms is below the 3,600,000 ms limit and there is no oldest event, so no retry happens and the result stays true.

The retry cannot create a duplicate, because the old file has been deleted. dbFailed is still true when the retry starts, so handleDbOperation probably posts its recovery notice with this insert instead of a later one; that should be checked. Tests should pin down the stored event and the false result after a successful recreation, a true result when reopening fails or context is null, and a single retry when the second insert also fails.

@@ -53,11 +53,12 @@
 
         // handling in case of database failures
         if (dbFailed) {
+            var recreated = false
             try {
                 // An empty store is recreated at most once an hour (60 * 60000 = 3,600,000 ms).
                 // lastRecreateTime starts at 0, so the first failure passes.
                 if (getEventCount() == 0 && System.currentTimeMillis() - lastRecreateTime >= 60 * 60000L)
-                    recreateDatabase()
+                    recreated = recreateDatabase()
                 else {
                     val oldestEvent = try {
                         database.getEventDao().getOldestEvent()
@@ -68,20 +69,27 @@
                     // Otherwise it is recreated only once the oldest stored event is an hour old,
                     // which discards everything stored.
                     if (oldestEvent != null && System.currentTimeMillis() - oldestEvent.timestamp >= 60 * 60000L)
-                        recreateDatabase()
+                        recreated = recreateDatabase()
                 }
             }catch (e: Exception){
                 e.printStackTrace()
                 // If even counting fails, recreate without waiting.
-                recreateDatabase()
-            }
-        }
-        // true means the insert failed.
+                recreated = recreateDatabase()
+            }
+            // The event that met the failure is tried once more in the new database.
+            if (recreated) {
+                dbFailed = handleDbOperation(RetaOperation.INSERT, event,false) {
+                    database.getEventDao().insert(event).toInt()
+                }
+            }
+        }
+        // true means the event is not stored, even after a retry.
         return dbFailed
 
     }
 
-    fun recreateDatabase(){
+    // Returns true only if the database was deleted and opened again.
+    fun recreateDatabase(): Boolean {
         try {
             context?.let {
                 logger?.info("RetaSDK", "Deleting DataBase and recreating instance of DB ")
@@ -91,6 +99,7 @@
                 // wait.
                 lastRecreateTime = System.currentTimeMillis()
                 database = RetaRoomDatabase.getInstance(context,key)
+                return true
             }
         } catch (e: Exception) {
             logger?.info("RetaSDK" ,"Failed to recreate Database")
@@ -99,6 +108,7 @@
                 e
             )
         }
+        return false
     }
 
     /* Database File delete operation
